In the statistics delete test, the step that deletes zhang's report never checks that the server refused. Its wait passes at once because the table still holds other reports, and the test moves straight on to the next delete. A refusal that wrongly removed the report, or a reply that came late, would go unnoticed. The test should wait for the refusal to be handled and then confirm nothing was deleted.

In deleteOwnReportOnly the first delete taps action_2 on row 0, zhang's report, and confirms the dialog. The test then waits on `!server.getStore().table("workReports").isEmpty()`. The table starts with three sample reports, and one refused delete could at most bring it to two. So the condition is true before the request even reaches the server, and the wait proves nothing. The comment promises "the server refuses, the list stays", but neither half is checked. The test goes straight on to tap row 2, so the two requests can overlap. The only later evidence about zhang's report is the final `assertNotNull` on id "1". By then a wrong removal could be blamed on the second delete, or hidden by the reload that `waitRows(list, 2)` waits for.

I need something that marks the end of the refused request. The app answers a delete with a toast: success shows "删除成功", and a refusal almost certainly shows the server's error. So I take the shown-toast count from `ShadowToast.shownToastCount()` before tapping, and wait until it goes up. I could wait for a particular error text instead, but the message comes from the server and is not set in this test, so tying the test to it would be brittle. Counting toasts works for any refusal message. It also avoids reading a leftover toast from earlier.

Once the refusal is handled, the test can check what "refuses" means. The table must still have exactly 3 rows and id "1" must still be found. The list must still show three rows, which `waitRows(list, 3)` confirms. With the current lines, a store that wrongly drops zhang's report goes from 3 rows to 2. The wait still passes because 2 is not empty, and the wrong removal only shows later, after the second delete, when `waitRows(list, 2)` finds one row too few. With the new checks, the `assertEquals(3, ...)` fails at the refusal step and points at the real cause.

Both deletes use the same two taps: action_2 on the row, then btn_confirm_ok on the latest dialog. I move those into one helper beside the other helpers. The helper returns the toast count taken before the tap, so the wait can compare against it. The second delete uses the helper too, which keeps the two steps alike. Its checks stay the same: two rows after the reload, id "2" gone, id "1" kept, and "删除成功" as the latest toast. The lambda reads a final local, which matches how `waitFor` is already called with captured values elsewhere.

Edge cases: if the refusal toasted nothing, the new wait would time out. That would be a real regression, because a user would get no feedback either. The row-0 `actions` assertion still checks that zhang's row offers 删除, so the test still covers the case where the server, not the UI, does the refusing.

@@ -105,6 +105,17 @@
         ListView menu = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.common_pop_list);
         // The position also serves as the item id passed with the click.
         menu.performItemClick(menu.getChildAt(position), position, position);
+    }
+
+    /**
+     * Taps the row's 删除 action and confirms it, returning how many toasts had been shown before
+     * the tap so a caller can wait for the reply's toast.
+     */
+    private static int delete(ListView list, int position) {
+        int toasts = ShadowToast.shownToastCount();
+        row(list, position).findViewById(R.id.action_2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_ok).performClick();
+        return toasts;
     }
 
     private static String shown(Activity activity, int id) {
@@ -267,13 +278,15 @@
         // Three sample reports; row 0 is zhang's, yet it still offers 删除 as its action.
         waitRows(list, 3);
         assertEquals("删除", actions(row(list, 0)));
-        // zhang's report: the server refuses, the list stays
-        row(list, 0).findViewById(R.id.action_2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_ok).performClick();
-        waitFor(() -> !server.getStore().table("workReports").isEmpty());
+        // zhang's report: the server refuses, the list stays. The refusal is handled once a new
+        // toast shows, and then all three reports are still stored and listed.
+        final int before = delete(list, 0);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertEquals(3, server.getStore().table("workReports").size());
+        assertNotNull(server.getStore().find("workReports", "id", "1"));
+        waitRows(list, 3);
         // admin's weekly report goes, and the list reloads without it
-        row(list, 2).findViewById(R.id.action_2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm_ok).performClick();
+        delete(list, 2);
         waitRows(list, 2);
         assertNull(server.getStore().find("workReports", "id", "2"));
         assertNotNull(server.getStore().find("workReports", "id", "1"));
